The cover-tag logic in showDisplayDiscount is written twice, once for the cover-area ROMs and once for the standalone-tag ROM. Both copies repeat the five-way priority (free, limited-free, discount, hardcover, finished), the finished rule with its auth check and the tenths formatting of the discount. Any change to which tag wins or how a discount reads has to be made in both places, or the two ROM families will drift apart. Please restructure this so the choice of tag, its text and its colours are decided once, and each ROM path only renders the result. What users see on either ROM family must stay exactly as it is today.

Today showDisplayDiscount has two large branches. The first runs when area is non-null and RomUtils reports one ROM group. It hides img_book_cover_tag, clears tv_book_cover_tag, then walks an if/else chain: free == 1, mLimitDiscount == 0, displayDiscount strictly between 0 and 100, isHardCover, and auth != 5 with finished == 1. Each arm makes the area visible, picks a drawable and sets text. The final else hides the whole area. The second branch runs for a non-null tag on the other ROM. It resets the tag to the translucent drawable with empty text, then runs the same chain with different drawables. Its final else only clears the text again.

The duplication is the weakness. The two chains test the same five conditions in the same order, word for word. Each also carries its own copy of the discount formatting, where a multiple of ten prints as an integer and anything else prints through double division. Nothing ties the copies together, so a future rule, such as a new tag or a change to the finished condition, has to be written twice. If one copy is missed, the two ROM families quietly disagree about which tag a book carries. The only real differences between the paths are the drawables and what happens when no tag applies.

I want to split the method into three parts: deciding which tag applies, producing its text, and choosing its background. A private resolveCoverTag returns one value of a small nested enum: NONE, FREE, LIMIT_FREE, DISCOUNT, HARDCOVER or FINISHED. It holds the single copy of the priority chain, with the conditions copied exactly. A private getCoverTagText(CoverTag) maps each value to its string through Utility.getStringById, and returns an empty string for NONE. The discount arm delegates to a private formatDiscount, which holds the one copy of the tenths formatting.

For the colours, I considered a second switch, or a pair of helper methods that map a tag to a drawable per path. Putting two drawable ids on each enum constant is simpler and keeps the whole table in one place. The first id is for the cover area, the second for the standalone tag. FREE, LIMIT_FREE and DISCOUNT carry book_cover_tag_orange and bg_tag_yellow. HARDCOVER carries book_cover_tag_red and bg_tag_red. FINISHED carries book_cover_tag_green and bg_tag_yellow, which keeps the existing asymmetry where only the area path shows finished books in green. I note that asymmetry in a comment on the constant so nobody "fixes" it by accident. NONE carries zeros that are never read, because both render paths check for NONE first.

The enum must not change what Gson or any other field-based serialiser sees for this bean. The enum is a type, not a field, and the three helper methods keep no state. BookBean therefore gains no new fields, and whatever the server sends or saved data holds maps exactly as before. The mLimitDiscount default of -1, and the fact that only 0 triggers limited-free, are untouched because the condition is copied unchanged.

With this in place, the area branch does its existing reset of imgTag and tvTag, then resolves the tag once. For NONE it hides the area, as today. Otherwise it makes the area visible, applies areaBackground and sets the text. The standalone branch does its existing translucent reset, resolves the tag, and for anything other than NONE makes the tag visible, applies tagBackground and sets the text. For NONE it does nothing further. The old else set the text to "" a second time, right after the reset had already done so, so leaving it out changes nothing on screen. The visibility in that case is still left as the caller had it, and I keep a comment saying so.

One small difference is in how text reaches the view. The old area path set the hardcover and finished labels with setText(int resId). The old standalone path used Utility.getStringById for the same two resource ids. Routing both paths through getCoverTagText means the area path now passes a String resolved by Utility.getStringById. The standalone path already relies on that helper for these exact ids, and the free, limited-free and discount arms on the area path already use it, so the resulting text should be the same. It is worth confirming once on a device that the helper resolves against the same resources as the view's context.

For a concrete case, take a book with free = 0, mLimitDiscount = -1, displayDiscount = 85 and isHardCover = false. Under the current lines, the area path makes the area visible, sets book_cover_tag_orange and shows 8.5 followed by the charge_price_discount string. The standalone path sets bg_tag_yellow with the same text. Under the new lines, resolveCoverTag returns DISCOUNT because 85 is between 0 and 100. formatDiscount sees 85 % 10 != 0 and produces 85 / 10.0, which is 8.5, followed by the same string. The backgrounds come from DISCOUNT's two ids, orange and yellow. The output is identical. With displayDiscount = 80 the integer arm gives 8 in both old and new code.

A second case is a book with free = 0, mLimitDiscount = -1, displayDiscount = 0, isHardCover = false, auth = 5 and finished = 1. The current area path falls through every arm, because auth != 5 is false, and hides the area. The current standalone path leaves the tag translucent with empty text and its visibility as it was. Under the new lines, resolveCoverTag also reaches the end and returns NONE. The area branch hides the area, and the standalone branch stops after its reset, so the result is the same. A book with both free = 1 and finished = 1 still resolves to FREE, because that check comes first.

Edge cases are inherited rather than new. displayDiscount of exactly 100 or 0 still falls past the discount arm, and negative values do too. A value of 5 still prints as 0.5 through double division. The caller that passes null for tag on the cover-area ROMs, and the one that passes a real area and a real tag, both reach the same branches as before. The outer conditions on area, tag and RomUtils are untouched. When neither branch applies, no view is touched and resolveCoverTag is not even called, because the call sits inside each branch.

Some comments need mending along with this. The header describes showDisplayDiscount as holding the logic itself, which stops being true, so it should say the choice is made in one place and the method only renders it. The javadoc on free says the free tag wins inside showDisplayDiscount, and that precedence now lives in resolveCoverTag. The two in-method comments about priority and formatting move to the new helpers. The comment about resetting a reused cover view stays beside the reset, which does not move.

A test should pin down the priority table through getCoverTagText and the enum. It needs one book per flag, one with every flag set to show free wins, one with only finished and auth = 5 to show NONE, and discounts of 80, 85, 5, 0 and 100. It should also check the background pairs per constant, especially FINISHED being green for the area and yellow for the tag. Rendering tests per ROM would additionally confirm that NONE hides the area but leaves the standalone tag's visibility alone.

The gain is that the next change to the rule happens in one method and one enum, and both ROM families pick it up together. showDisplayDiscount becomes two short render blocks that differ only where the platforms really differ.

@@ -1,9 +1,10 @@
 /*
  * Holds one book's catalogue data as plain fields with getters and setters, plus nested entities
- * for reading progress and statistics parameters. Its one piece of logic, showDisplayDiscount,
- * turns the free, limited-free, discount, hardcover and finished flags into a single cover tag. It
- * picks the first flag that applies, in that order. On one group of ROMs detected by RomUtils it
- * fills a tag inside a cover area view, and on another it fills a standalone TextView.
+ * for reading progress and statistics parameters. Its one piece of logic turns the free,
+ * limited-free, discount, hardcover and finished flags into a single cover tag, picking the first
+ * flag that applies, in that order. That choice, its text and its backgrounds are made in one
+ * place; showDisplayDiscount only renders it. On one group of ROMs detected by RomUtils it fills
+ * a tag inside a cover area view, and on another it fills a standalone TextView.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -40,7 +41,7 @@
     private String cpushName;
     /**
      * A value of 1 selects the free tag, which takes precedence over every other tag in
-     * showDisplayDiscount.
+     * resolveCoverTag.
      */
     private int free;
     private int auth;
@@ -243,6 +244,57 @@
 
     public ExtEntity getExt() {
         return ext;
+    }
+
+    /**
+     * Picks the single cover tag that applies to this book. Flags are tested in priority order:
+     * free, limited-free, discount, hardcover, finished. For example, a book that is both free
+     * and finished resolves to the free tag.
+     */
+    private CoverTag resolveCoverTag() {
+        if (free == 1) {
+            return CoverTag.FREE;
+        } else if (mLimitDiscount == 0) {
+            return CoverTag.LIMIT_FREE;
+        } else if (displayDiscount > 0 && displayDiscount < 100) {
+            return CoverTag.DISCOUNT;
+        } else if (isHardCover) {
+            return CoverTag.HARDCOVER;
+        } else if (auth != 5 && finished == 1) {
+            return CoverTag.FINISHED;
+        }
+        return CoverTag.NONE;
+    }
+
+    /**
+     * Returns the text shown for the given cover tag, or an empty string for NONE.
+     */
+    private String getCoverTagText(CoverTag coverTag) {
+        switch (coverTag) {
+            case FREE:
+                return Utility.getStringById(R.string.detail_status_free);
+            case LIMIT_FREE:
+                return Utility.getStringById(R.string.detail_status_limit_free);
+            case DISCOUNT:
+                return formatDiscount();
+            case HARDCOVER:
+                return Utility.getStringById(R.string.hardcover_book);
+            case FINISHED:
+                return Utility.getStringById(R.string.finish_book);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whole tens are printed as integers, so 80 gives 80 / 10 = 8. Other values use double
+     * division, so 85 gives 8.5 and 5 gives 0.5.
+     */
+    private String formatDiscount() {
+        if (displayDiscount % 10 == 0) {
+            return (displayDiscount / 10) + Utility.getStringById(R.string.charge_price_discount);
+        }
+        return (double) displayDiscount / 10.0 + Utility.getStringById(R.string.charge_price_discount);
     }
 
 
@@ -260,78 +312,32 @@
             // keeps the previous book's tag.
             imgTag.setVisibility(View.GONE);
             tvTag.setText("");
-            // Branches are tested in priority order: free, limited-free, discount, hardcover,
-            // finished. For example, a book that is both free and finished shows only the free
-            // tag.
-            if (free == 1) {
-                area.setVisibility(View.VISIBLE);
-                tvTag.setBackgroundResource(R.drawable.book_cover_tag_orange);
-                tvTag.setText(Utility.getStringById(R.string.detail_status_free));
-            } else if (mLimitDiscount == 0) {
-                area.setVisibility(View.VISIBLE);
-                tvTag.setBackgroundResource(R.drawable.book_cover_tag_orange);
-                tvTag.setText(Utility.getStringById(R.string.detail_status_limit_free));
-            } else if (displayDiscount > 0 && displayDiscount < 100) {
-                area.setVisibility(View.VISIBLE);
-                tvTag.setBackgroundResource(R.drawable.book_cover_tag_orange);
-                // Whole tens are printed as integers, so 80 gives 80 / 10 = 8. Other values use
-                // double division, so 85 gives 8.5 and 5 gives 0.5.
-                if (displayDiscount % 10 == 0) {
-                    tvTag.setText((displayDiscount / 10) + Utility.getStringById(R.string.charge_price_discount));
-                } else {
-                    tvTag.setText((double) displayDiscount / 10.0 + Utility.getStringById(R.string.charge_price_discount));
-                }
-            } else if (isHardCover) {
-                area.setVisibility(View.VISIBLE);
-                tvTag.setBackgroundResource(R.drawable.book_cover_tag_red);
-                tvTag.setText(R.string.hardcover_book);
-            } else if (auth != 5 && finished == 1) {
-                area.setVisibility(View.VISIBLE);
-                tvTag.setBackgroundResource(R.drawable.book_cover_tag_green);
-                tvTag.setText(R.string.finish_book);
-            } else {
+            // The choice among free, limited-free, discount, hardcover and finished is made once
+            // in resolveCoverTag. For example, a book that is both free and finished shows only
+            // the free tag.
+            CoverTag coverTag = resolveCoverTag();
+            if (coverTag == CoverTag.NONE) {
                 // With no tag to show, the whole cover-tag area is hidden rather than left with
                 // empty text.
                 area.setVisibility(View.GONE);
+            } else {
+                area.setVisibility(View.VISIBLE);
+                tvTag.setBackgroundResource(coverTag.areaBackground);
+                tvTag.setText(getCoverTagText(coverTag));
             }
         } else if (tag != null && RomUtils.isHuawei()) {
             // The tag is reset to a translucent background with empty text, so a recycled view
             // starts blank before a branch fills it.
             tag.setBackgroundResource(R.drawable.translucent);
             tag.setText("");
-            if (free == 1) {
+            CoverTag coverTag = resolveCoverTag();
+            if (coverTag != CoverTag.NONE) {
                 tag.setVisibility(View.VISIBLE);
-                tag.setBackgroundResource(R.drawable.bg_tag_yellow);
-                tag.setText(Utility.getStringById(R.string.detail_status_free));
-            } else if (mLimitDiscount == 0) {
-                tag.setVisibility(View.VISIBLE);
-                tag.setBackgroundResource(R.drawable.bg_tag_yellow);
-                tag.setText(Utility.getStringById(R.string.detail_status_limit_free));
-            } else if (displayDiscount > 0 && displayDiscount < 100) {
-                tag.setVisibility(View.VISIBLE);
-                tag.setBackgroundResource(R.drawable.bg_tag_yellow);
-                if (displayDiscount % 10 == 0) {
-                    // Uses the same formatting as the area path: multiples of ten print as
-                    // integers and other values print with one decimal.
-                    tag.setText((displayDiscount / 10) + Utility.getStringById(R.string.charge_price_discount));
-                } else {
-                    tag.setText((double) displayDiscount / 10.0 + Utility.getStringById(R.string.charge_price_discount));
-                }
-            } else if (isHardCover) {
-                tag.setVisibility(View.VISIBLE);
-                tag.setBackgroundResource(R.drawable.bg_tag_red);
-                tag.setText(Utility.getStringById(R.string.hardcover_book));
-            } else if (auth != 5 && finished == 1) {
-                tag.setVisibility(View.VISIBLE);
-                // Unlike the area path, which uses green for finished books, this path gives the
-                // finished tag the same yellow background as the free tags.
-                tag.setBackgroundResource(R.drawable.bg_tag_yellow);
-                tag.setText(Utility.getStringById(R.string.finish_book));
-            } else {
-                // Here the tag's visibility is left as it was; only the text is cleared, on top of
-                // the translucent background set above.
-                tag.setText("");
+                tag.setBackgroundResource(coverTag.tagBackground);
+                tag.setText(getCoverTagText(coverTag));
             }
+            // With no tag, the tag's visibility is left as it was and the text stays empty on top
+            // of the translucent background set above.
         }
     }
 
@@ -385,4 +391,26 @@
             return origin;
         }
     }
+
+    /**
+     * The cover tags a book can show; resolveCoverTag decides which one applies. Each carries the
+     * background used inside a cover area and the one used on a standalone tag.
+     */
+    private enum CoverTag {
+        NONE(0, 0),
+        FREE(R.drawable.book_cover_tag_orange, R.drawable.bg_tag_yellow),
+        LIMIT_FREE(R.drawable.book_cover_tag_orange, R.drawable.bg_tag_yellow),
+        DISCOUNT(R.drawable.book_cover_tag_orange, R.drawable.bg_tag_yellow),
+        HARDCOVER(R.drawable.book_cover_tag_red, R.drawable.bg_tag_red),
+        // Finished books are green inside a cover area but share the yellow standalone background.
+        FINISHED(R.drawable.book_cover_tag_green, R.drawable.bg_tag_yellow);
+
+        private final int areaBackground;
+        private final int tagBackground;
+
+        CoverTag(int areaBackground, int tagBackground) {
+            this.areaBackground = areaBackground;
+            this.tagBackground = tagBackground;
+        }
+    }
 }
